The collected lines page always lists every collected line, so it cannot be opened to show just the lines with a reminder on. Let callers start it with a boolean extra `remind_only`. When it is true, only lines whose reminder is on appear. If lines are collected but none has a reminder, the empty page should say so, and tapping it should show all collected lines. That choice must survive recreation of the activity. Whenever the list becomes empty, earlier rows must disappear, and the list background must return once rows do. Without the extra, every line is still listed.

The observer on the collected lines hands whatever list it receives straight to the adapter with `setList(it)`. The only distinction it makes is whether that list is null or empty. Each `CollectedLine` carries a `remind` value, but that value plays no part in which rows appear. A user who has collected many lines and set reminders on two of them has to search the full list for those two. Nothing that starts the activity can ask for a narrower list either.

The start intent is the natural place for this option. The activity is already started through intents: the scheme router test checks that it is the started component, and the activity's own test builds it from the intent that was started. A boolean extra that defaults to false leaves all of those starts as they are. I name it `remind_only` and expose the key as `EXTRA_REMIND_ONLY` on the companion object, so that callers do not have to repeat the string.

I considered a permanent switch inside the page, for example a header row above the list. That would put an additional row in front of every existing user and every existing start, and it would change what the adapter displays even when nobody wants the filter. It would also need a decision about where the switch goes when the list is empty. The extra avoids this, and the one in-page control I need can live in the empty view, where there is plenty of room for it.

The filter belongs in the observer, because every emission passes through it. I compute `lines` from `it.orEmpty()` and keep a line if `remindOnly` is false or its `remind` equals 1. Take three lines with `remind` values 1, 0 and 0. Today the adapter receives all three, however the page is opened. With the new code and the extra set to true it receives only the first one, and without the extra it still receives all three in the same order. Filtering in the view model is the alternative, but its load is probably used for the full list, and this is purely a question of what this page displays.

The empty case now has two meanings, and they need different texts. If the received list is null or empty, nothing is collected, so the present text 当前暂无收藏 is right in both modes. If the received list has lines but `lines` is empty, that text would be false. This can only happen when `remindOnly` is true, because otherwise the filter keeps everything. So the observer checks `it.isNullOrEmpty()` to choose between `createEmptyView` and a second view which says that no line has a reminder on.

As an example, take two lines that both have `remind` 0, opened with the extra. Today the page fills the adapter with both rows. With the new code `lines` is empty while `it` has two entries, so the second view appears. Tapping it sets `remindOnly` to false, opens the loading dialog and calls `loadCollectedLines()`. The next emission then puts both rows in the adapter. I reload instead of keeping a copy of the last list, because a reload goes through the same observer that closes the dialog, and the user gets current data.

The present empty branch has a gap that this option would make easy to hit. It installs an empty view but never gives the adapter the empty list, so rows from an earlier `setList` remain in the adapter's data. The adapter library shows its empty view only when there is no data, so the old rows would probably stay on screen. With the reminder filter, switching off the last reminder leads exactly there: one row, then none. I therefore call `setList(lines)` in the empty branch as well. This also corrects the ordinary page when the last collected line disappears between two loads.

The background has a similar one-way problem. The empty branch sets `rvCollected.background` to null, and the non-empty branch restores the wrapping height but not the background. Tapping from the reminder empty page to the full list would leave the rows without it. I remember the drawable in `listBackground` just before clearing it, and fall back to the remembered one if the view has none, so that two empty emissions in a row do not lose it. The non-empty branch sets it again only if something was remembered, so a page that was never empty is not touched.

`remindOnly` has to be restored as well as read. If it came only from the intent, a rotation after the user asked for all lines would return to the filtered list, because the intent still carries the extra. I save the current value in `onSaveInstanceState`, and `initViews` prefers the saved bundle over the intent. Since the value is always written, a saved false correctly wins over a true extra. `initViews` probably runs during `onCreate`, and the observer only receives values once the activity is started, so the flag is set before the first list arrives.

Both empty views use the same layout and image and differ only in text and click behaviour. I keep `createEmptyView(rootView)` with its present signature, since it is public, and let it delegate to a private `inflateEmptyView` that takes the text. The comment about the parent and the unattached view moves with the inflation code it describes. Only the reminder variant gets a click listener, so the ordinary empty page stays inert.

Taps on the reminder icon need no change for the shorter list. The existing comment says that the listener reads the row by its current position, and the adapter holds the filtered rows, so the position and the row agree. A row whose reminder has just been switched off leaves the filtered page at the next emission, which the view model probably triggers after the request. One thing still has to be checked: whether a scheme link can pass a boolean extra through the router.

Tests should start the activity with and without the extra and emit lines with `remind` 1 and 0, then compare the adapter's rows. They should also emit only lines with `remind` 0, check the text, tap the view and expect the full list after the reload. A null emission with the extra should show the text for no collected lines. Further cases are a non-empty emission followed by an empty one, which must leave no rows, an empty one followed by rows, which must bring the background back, and a recreation after the tap, which must keep the full list.

@@ -6,9 +6,13 @@
  * installs an empty view or fills the adapter held in the view model's pageState. Reminder taps
  * open the loading dialog before calling the view model, and the shown code closes that dialog
  * only in this observer.
+ *
+ * Started with EXTRA_REMIND_ONLY set to true, the page lists only the lines whose reminder is on,
+ * until the user taps the empty view to see every collected line.
  */
 package com.fenvolin.soltaria.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +32,20 @@
 
 @Route(path = "/bus_live/LineCollectActivity")
 class LineCollectActivity : BaseBindingActivity<LineCollectionBinding, LineCollectionViewModel>(){
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the page opens with only the lines whose reminder is
+         * on; without it every collected line is listed.
+         */
+        const val EXTRA_REMIND_ONLY = "remind_only"
+    }
+
+    // True while only the lines whose reminder is on are listed.
+    private var remindOnly = false
+
+    // The list background taken away for the empty view, put back once there are rows again.
+    private var listBackground: Drawable? = null
 
     override fun getInitVariableId(): Int {
         return BR.viewModel
@@ -49,18 +67,29 @@
         mViewModel?.mCollectedLineLiveData?.observe(this, Observer {
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            // A null list and an empty list are handled alike: the background is cleared and the
-            // list is stretched to full height so the empty view fills the screen.
-            if (it == null || it.isEmpty()) {
+            val lines = it.orEmpty().filter { line -> !remindOnly || line.remind == 1 }
+            // Whenever there is no line to show, the background is cleared and the list is
+            // stretched to full height so the empty view fills the screen.
+            if (lines.isEmpty()) {
+                listBackground = mBinding.rvCollected.background ?: listBackground
                 mBinding.rvCollected.background = null
                 mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // A new empty view is inflated on every empty emission.
-                mViewModel?.pageState?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+                // A new empty view is inflated on every empty emission. Its text depends on
+                // whether nothing is collected or the reminder filter left nothing over.
+                val emptyView = if (it.isNullOrEmpty()) {
+                    createEmptyView(mBinding.root)
+                } else {
+                    createNoRemindView(mBinding.root)
+                }
+                mViewModel?.pageState?.adapter!!.setEmptyView(emptyView)
+                // Rows of an earlier emission must not stay in the adapter.
+                mViewModel?.pageState?.adapter?.setList(lines)
             } else {
-                // With rows present the list only wraps its content, undoing the full height set
-                // for the empty case.
+                // With rows present the list only wraps its content, undoing the full height and
+                // the cleared background set for the empty case.
+                listBackground?.let { background -> mBinding.rvCollected.background = background }
                 mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mViewModel?.pageState?.adapter?.setList(it)
+                mViewModel?.pageState?.adapter?.setList(lines)
                 mViewModel?.pageState?.adapter?.notifyDataSetChanged()
                 // The child-click id and the listener are registered again on every non-empty
                 // emission, and the listener reads the row by its current position.
@@ -87,7 +116,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REMIND_ONLY, remindOnly)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // The saved value wins, since the user may have left the reminder list the intent asked for.
+        remindOnly = savedInstanceState?.getBoolean(EXTRA_REMIND_ONLY)
+            ?: intent.getBooleanExtra(EXTRA_REMIND_ONLY, false)
         mBinding.refreshLayout.apply {
             // Only pull-to-refresh is offered, and it reloads the whole list.
             setEnableLoadMore(false)
@@ -96,11 +133,29 @@
         }
     }
 
+    fun createEmptyView(rootView: View): View {
+        return inflateEmptyView(rootView, "当前暂无收藏")
+    }
+
+    /**
+     * Shown when lines are collected but none has its reminder on. A tap leaves the reminder list
+     * and loads every collected line.
+     */
+    private fun createNoRemindView(rootView: View): View {
+        val emptyView = inflateEmptyView(rootView, "暂无开启提醒的线路，点击查看全部收藏")
+        emptyView.setOnClickListener {
+            remindOnly = false
+            showLoadingDialog()
+            mViewModel?.loadCollectedLines()
+        }
+        return emptyView
+    }
+
     /**
      * The parent is passed only for layout params; false keeps the inflated view unattached until
      * the adapter places it.
      */
-    fun createEmptyView(rootView: View): View {
+    private fun inflateEmptyView(rootView: View, tip: String): View {
         val binding: EmptyViewBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this),
@@ -112,7 +167,7 @@
             BR.emptyViewInfo,
             EmptyViewInfo(
                 R.drawable.img_empty_collected,
-                "当前暂无收藏"
+                tip
             )
         )
         return binding.root
